Every edit to a static overlay source announces itself on its own, so swapping one overlay for another with a remove and an add fires changed twice, and listeners react to a half-finished state. Callers need a way to group several edits on one source, so that the group produces at most one removed, one added and one changed event describing its net effect, and none if nothing differs in the end. Groups may nest. If a group fails partway, the edits already made stay and are still announced. Ungrouped edits must fire exactly as today.

Each mutator in this class ends by triggering its own events. The single-overlay add triggers addedSource with setOf(overlay) and then changedSource. The single-overlay remove does the same with removedSource, and the collection versions do it with the sets they have worked out. That is right for one isolated call, but it gives a caller no means of saying that several calls belong together. A listener that does real work on changed, such as scheduling a redraw, probably repeats that work for every step.

Take a source that holds {a, b}, where the caller wants c in place of a. With the present lines, remove(a) fires removed {a} and changed, and then add(c) fires added {c} and changed. That makes four events, two of them changed, and the first changed arrives while the contents are only {b}. Inside a group I want removed {a}, added {c} and a single changed, fired once the contents are already {b, c}.

The class has one mutator that already behaves this way for a complete replacement. The change function fires removed if toRemove is not empty, then added if toAdd is not empty, then changed once, and it returns before changed if both sets are empty. A caller could pass it a complete target set today, but would first have to build that set by hand from the current contents. That is awkward when the edits come from separate helper functions that each know only their own overlays. So the event order in change is the right model, but change is not the right interface for this need.

I also consider a function that takes one set to remove and one set to add. It covers the swap, but not a sequence whose later steps depend on earlier ones, and it adds yet another overload to a class that already has several for add and remove. A function named batch that runs a block against the source is more general. It lets callers use add, remove, change and clear exactly as they know them. Giving the block the source as its receiver keeps the call short.

For the implementation, I could collect every added and removed overlay during the block and merge them afterwards. That needs cancellation rules, because an add followed by a remove has to disappear, and so does a remove followed by an add. Copying the contents before the block and comparing them with the contents after it gives the net effect directly, and it uses the same set subtraction that add already uses. The cost is one copy and two set differences per outermost batch, which is acceptable for a set of overlays edited in memory.

While the block runs, the mutators still have to update _overlays but must not trigger anything. Checking a flag at every trigger site would repeat the same condition throughout the class. Instead I route all of the sites through one private function, fireEvents, which takes the removed and added sets, each defaulting to empty. It returns early when a batch is running or when both sets are empty. Otherwise it follows the order that change uses today: removed, added, changed.

That routing must not alter ungrouped calls. add passes only an added set, so it still gives added followed by changed, and remove and clear pass only a removed set. For change, the three conditions move into fireEvents with the same meaning, so two empty sets still fire nothing. The program calls change with a set of markers on a newly built source, and elsewhere calls add with single overlays. Those calls keep their signatures and get the same events as before.

The second example I want to be sure about is an edit that cancels itself. Starting from {a}, add(c) followed by remove(c) fires added {c}, changed, removed {c} and changed with the present lines. In a batch, the copy taken at the start is {a} and the contents at the end are also {a}, so both differences are empty and fireEvents does nothing. Calls that alter nothing already stay silent, and a group with no net effect should follow the same rule. The comparison relies on equality, so replacing an overlay with an equal one inside a batch is silent as well.

Nesting matters because a helper that uses batch may be called from inside another batch. If the inner call cleared the flag when it finished, the rest of the outer block would fire its events separately again. So an inner batch only runs its block and returns, and the outermost one owns both the flag and the events. A boolean is enough for this, with no need for a depth counter.

Exceptions need a deliberate choice. If the block throws after remove(a), the overlay is already gone from _overlays. Rolling back would be a new promise that no other mutator makes. Staying silent would leave listeners holding a picture that no longer matches the contents. I therefore reset the flag and fire the events in a finally block, so the completed edits are announced and the exception still reaches the caller. The flag has to be reset before fireEvents runs, both because fireEvents checks it and because a listener that edits the source in response should get ordinary events.

The batch delays only the events, not the edits. Code that reads the contents inside the block sees each step at once, which is what later edits in the same block need. The KDoc should say this, and the comment at the head of the class also needs a sentence, because it currently describes events as following each update directly. Like the rest of these mutators, batch uses no locking, so I do not present it as a thread-safety feature.

Tests should record the events in order. They should pin the swap from {a, b} to {b, c} as removed {a}, added {c} and one changed, and check that nothing fires before the block ends. Further cases are the add and remove that cancel out, a nested batch followed by another edit in the outer block, and a block that throws after one edit. The last case should also show that an ordinary add afterwards fires at once. One plain call of each mutator outside a batch guards the existing sequences.

@@ -3,7 +3,8 @@
  * added, removed and changed events. The init block calls markReady, so no loading step comes
  * before the contents are used. Every mutator first works out which overlays actually differ from
  * the current set, then updates the backing HashSet. It then fires added or removed with only
- * those overlays, followed by changed. Calls that alter nothing fire no event.
+ * those overlays, followed by changed. Calls that alter nothing fire no event. Edits made inside
+ * batch also update the set at once, but their events wait and are fired together when it ends.
  */
 package com.weather.pangea.source.overlay
 
@@ -46,14 +47,18 @@
     override val removed: EventSource<Set<Overlay>>
         get() = removedSource
 
+    /**
+     * True while the block of the outermost [batch] runs, which holds back all events.
+     */
+    private var batching = false
+
     init {
         markReady()
     }
 
     public fun add(overlay: Overlay) {
         if (_overlays.add(overlay)) {
-            addedSource.trigger(setOf(overlay))
-            changedSource.trigger(Unit)
+            fireEvents(added = setOf(overlay))
         }
     }
 
@@ -67,8 +72,7 @@
         val toAdd = overlays - _overlays
         if (toAdd.isNotEmpty()) {
             _overlays.addAll(toAdd)
-            addedSource.trigger(toAdd.toSet())
-            changedSource.trigger(Unit)
+            fireEvents(added = toAdd.toSet())
         }
     }
 
@@ -76,8 +80,7 @@
         val toAdd = overlays - _overlays
         if (toAdd.isNotEmpty()) {
             _overlays.addAll(toAdd)
-            addedSource.trigger(toAdd.toSet())
-            changedSource.trigger(Unit)
+            fireEvents(added = toAdd.toSet())
         }
     }
 
@@ -91,8 +94,7 @@
 
     public fun remove(overlay: Overlay) {
         if (_overlays.remove(overlay)) {
-            removedSource.trigger(setOf(overlay))
-            changedSource.trigger(Unit)
+            fireEvents(removed = setOf(overlay))
         }
     }
 
@@ -106,8 +108,7 @@
         val toRemove = overlays.filterTo(HashSet()) { _overlays.contains(it) }
         if (toRemove.isNotEmpty()) {
             _overlays.removeAll(toRemove)
-            removedSource.trigger(toRemove.toSet())
-            changedSource.trigger(Unit)
+            fireEvents(removed = toRemove.toSet())
         }
     }
 
@@ -115,8 +116,7 @@
         val toRemove = overlays.filterTo(HashSet()) { _overlays.contains(it) }
         if (toRemove.isNotEmpty()) {
             _overlays.removeAll(toRemove)
-            removedSource.trigger(toRemove.toSet())
-            changedSource.trigger(Unit)
+            fireEvents(removed = toRemove.toSet())
         }
     }
 
@@ -139,19 +139,7 @@
         _overlays.clear()
         _overlays.addAll(overlays)
 
-        if (toRemove.isNotEmpty()) {
-            removedSource.trigger(toRemove)
-        }
-
-        if (toAdd.isNotEmpty()) {
-            addedSource.trigger(toAdd)
-        }
-
-        if (toRemove.isEmpty() && toAdd.isEmpty()) {
-            return
-        }
-
-        changedSource.trigger(Unit)
+        fireEvents(removed = toRemove, added = toAdd)
     }
 
     public fun clear() {
@@ -162,9 +150,49 @@
         if (previousOverlays.isNotEmpty()) {
             _overlays.clear()
 
-            removedSource.trigger(previousOverlays)
-            changedSource.trigger(Unit)
-        }
+            fireEvents(removed = previousOverlays)
+        }
+    }
+
+    /**
+     * Runs [edits] on this source and reports their net effect once: from {a, b}, removing a and
+     * adding c fires removed {a}, then added {c}, then changed. Edits that cancel out fire nothing.
+     * The contents change at once; only the events wait. A nested batch joins the outer one. If
+     * [edits] throws, the edits already made stay and are reported before the exception goes on.
+     */
+    public fun batch(edits: StaticOverlaySource.() -> Unit) {
+        if (batching) {
+            edits()
+            return
+        }
+
+        val previousOverlays = _overlays.toHashSet()
+        batching = true
+        try {
+            edits()
+        } finally {
+            batching = false
+            fireEvents(removed = previousOverlays - _overlays, added = _overlays - previousOverlays)
+        }
+    }
+
+    /**
+     * Fires removed and added, each only if it has overlays to carry, then changed once.
+     */
+    private fun fireEvents(removed: Set<Overlay> = emptySet(), added: Set<Overlay> = emptySet()) {
+        if (batching || (removed.isEmpty() && added.isEmpty())) {
+            return
+        }
+
+        if (removed.isNotEmpty()) {
+            removedSource.trigger(removed)
+        }
+
+        if (added.isNotEmpty()) {
+            addedSource.trigger(added)
+        }
+
+        changedSource.trigger(Unit)
     }
 
     /**
